Comparing two bookmark toggle values does the expensive check first. `equals` compares the two messages before it looks at the status, even though the status is only a reference check. When these values are compared often, for example while diffing lists of toggle results, every pair whose statuses differ still pays for reading both message strings.

`equals` should reject such pairs as soon as the status differs. It must give exactly the same answer as today for every pair of values, including null messages and null statuses.

Today `equals` runs in a fixed order. After the identity shortcut and the `instanceof` check, it casts the argument and calls `Intrinsics.areEqual` on the two `message` fields. It returns false if they differ. Only then does it compare `status` by reference with `==`.

`equals` is a conjunction of two independent tests, and the order decides how much work a mismatch costs. The message test is a null-safe `String.equals`. In the worst case that means checking lengths and then scanning both strings until they differ or end. The status test is one reference comparison, so it costs the same however long the messages are.

The cause is the order, not either comparison on its own. The cheap test sits behind the expensive one. Two toggles that carry the same confirmation text but opposite statuses must scan the full message before the status comparison throws the pair out. The status type has only two named values, "wish" and "not wish", so a mismatch on status is a common outcome. Putting that test first lets most of those pairs return false immediately.

Other fixes come to mind from the code but fit worse. I could add my own identity and null checks on the messages before calling `String.equals`. That adds nothing, since `Intrinsics.areEqual` already handles nulls and `String.equals` already returns early on the same reference and on differing lengths. I could also compare cached message hash codes first. But the first call to `String.hashCode` scans the whole string, so that would often cost more than it saves. Reordering the two existing checks is the change that actually removes work, and it keeps both comparison primitives exactly as they are.

The result must not change for any input. Both comparisons have no side effects, and a conjunction of side-effect-free tests gives the same boolean in either order. The class is final, so no subclass can observe the order. `status` is still compared by identity, not by `equals`. A pair whose statuses are both null still passes the status test and goes on to compare messages, as before. A pair with one null status and one non-null status fails the status test now instead of after the message test, and the answer stays false. Null messages still go through `Intrinsics.areEqual`, so two null messages are equal and one null message against a non-null one is not.

Take two values. One has message "Added to wishlist" with the wish status, and the other has the same message text in a different string instance with the not-wish status. Under the present lines, `Intrinsics.areEqual` calls `String.equals`. The lengths match at 17, so all 17 characters are read and found equal. Then the status references differ and the method returns false. Under the new lines, the status references differ at once and the method returns false without touching either string.

In the opposite case the cost is the same as today. Take two values with the same status whose messages are "Added" and "Removed". The old code compares the messages, finds the lengths 5 and 7 differ, and returns false. The new code first finds the statuses identical and then makes the same message comparison with the same result. So a pair with equal statuses pays for one extra reference comparison, which is negligible. Fully equal pairs do both tests in either version, just in the other order.

Nothing else needs to change. `hashCode` and `toString` do not depend on the order inside `equals`, and the serializer table and constructor are unaffected. The comment that says `status` is compared by identity stays true and moves with the check. I extend it to say why the status comes first, so that nobody later restores the old order for symmetry with the field declarations. The `Intrinsics` import remains in use.

A test should pin down that the behaviour is unchanged across the whole truth table. It should cover equal messages with different statuses, different messages with the same status, both fields equal, and both fields different. It should also cover null in either or both messages, and null in one or both statuses. Each case should give the same result as before and should hold in both directions. For equal messages it should use two distinct string instances with the same content, so that equality is proven by content and not by a shared reference.

@@ -39,11 +39,13 @@
             return false;
         }
         NetworkBookmarkToggle paramObjectNetworkBookmarkToggle = (NetworkBookmarkToggle) paramObject;
-        if (!Intrinsics.areEqual(this.message, paramObjectNetworkBookmarkToggle.message)) {
+        // status is compared by identity, not by equals. It is checked before the message
+        // because a reference comparison is constant time, while comparing two messages may
+        // have to read both strings character by character.
+        if (this.status != paramObjectNetworkBookmarkToggle.status) {
             return false;
         }
-        // status is compared by identity, not by equals.
-        return this.status == paramObjectNetworkBookmarkToggle.status;
+        return Intrinsics.areEqual(this.message, paramObjectNetworkBookmarkToggle.message);
     }
 
     @Override
